The directory list can only be grouped by the first letter of the last name. The sticky headers, header text and fast-scroll bubble are all tied to it. Screens that list people by first name cannot reuse this adapter. They get one header per last-name letter, which does not match their order. The adapter should offer a switch to group by the first letter of the first name, keeping last name as the default.

Today three methods decide the grouping, and each reads the same value directly: `getItem(position).getLastNameFirstLetter()`. `getHeaderId` turns its first character into the id, so "Brown" gives 'B', which is 66. `onBindHeaderViewHolder` shows that letter through `String.valueOf`. `getSectionTitle` returns it for the fast-scroll bubble. Because the choice is repeated three times inline, there is no way to group by anything else. A list sorted by first name ends up with headers that flicker between letters and repeat.

The entry already has `getFirstNameFirstLetter()`, since `onBindViewHolder` uses it for the initials tile. So the first-name letter needs no new model code. I will add a boolean option that defaults to false, with a setter and a getter. I will also add one private helper that returns either letter for a position, and route all three methods through it. That keeps the header id, the header text and the section title in agreement, which the comment in `getSectionTitle` relies on.

I considered two alternatives. A constructor argument would change the signature that existing callers use. Making `getHeaderId` alone switchable would let the bubble and the header disagree. One helper avoids both problems.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so visible rows are redrawn. The sticky header decoration probably caches header views by id, so a caller that flips the option on a live list should also invalidate the decoration's headers. Ordering stays the caller's job, as before. Entries must be sorted by whichever letter is active, and the class comment at the top must say so, because it currently states flatly that grouping uses the last name. The comment in `getHeaderId` about "Brown" still holds for the default mode. I will reword it slightly so it does not imply the last name is the only source.

Edge cases carry over unchanged. A null or empty letter still throws inside the `try` in `getHeaderId`, whether it comes from the helper or not, and still yields id 0. A null letter still shows as "null" in the header and comes back as null from `getSectionTitle`.

Take the entries "Carl Adams" and "Ann Brown", sorted by last name. By default they give header ids 65 and 66, titles "A" and "B", exactly as today. With the option on and the list re-sorted by first name, "Ann Brown" comes first with id 65 and header "A". "Carl Adams" follows with id 67 and header "C".

A test should pin three things. The default mode returns the same ids and titles as now. After the switch, ids and titles come from the first name. Setting the same value twice does not trigger a data-set notification.

@@ -2,8 +2,9 @@
  * Presents directory entries from the inherited DirectoryRecyclerAdapter in a RecyclerView with
  * sticky letter headers and a fast-scroll section title. Each row shows first and last name plus a
  * grey rounded initials tile, and tapping the row opens the detail activity with that entry.
- * Header grouping, header text and section title all use the first letter of the last name, so
- * entries need to be ordered by that letter to give one contiguous section per letter. Private
+ * Header grouping, header text and section title all use the first letter of the last name by
+ * default, or of the first name once grouping by first name is switched on, so entries need to be
+ * ordered by the active letter to give one contiguous section per letter. Private
  * helpers build call, email and SMS intents on the held Context.
  */
 package com.renratix.popstroke.adapters;
@@ -99,13 +100,38 @@
 
     }
 
+    /**
+     * When true, headers and section titles use the first letter of the first name instead of
+     * the last name; entries must then be ordered by that letter.
+     */
+    private boolean groupByFirstName = false;
+
+    public void setGroupByFirstName(boolean groupByFirstName) {
+        if (this.groupByFirstName == groupByFirstName) {
+            return;
+        }
+        this.groupByFirstName = groupByFirstName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByFirstName() {
+        return groupByFirstName;
+    }
+
+    // Letter behind the header id, header text and section title of the entry at position.
+    private String getGroupingLetter(int position) {
+        return groupByFirstName
+                ? getItem(position).getFirstNameFirstLetter()
+                : getItem(position).getLastNameFirstLetter();
+    }
+
     @Override
     public long getHeaderId(int position) {
 
-        // Rows with equal consecutive ids share a header; "Brown" gives "B", character code 66, as
-        // its id.
+        // Rows with equal consecutive ids share a header; by default the last name "Brown" gives
+        // "B", character code 66, as its id.
         try {
-            return getItem(position).getLastNameFirstLetter().charAt(0);
+            return getGroupingLetter(position).charAt(0);
         } catch(Exception e){
             // Any exception, as from a null or empty letter, groups the row under id 0.
             return 0;
@@ -124,14 +150,14 @@
     @Override
     public void onBindHeaderViewHolder(DirectoryRecyclerHeadersAdapter2.HeaderViewHolder viewholder, int position) {
         // A null letter is shown as the text "null" through String.valueOf instead of throwing.
-        viewholder.headerText.setText(String.valueOf(getItem(position).getLastNameFirstLetter()));
+        viewholder.headerText.setText(String.valueOf(getGroupingLetter(position)));
         Log.v("StickyHeaderAdapter", "onBindHeaderViewHolder: " + position);
     }
 
     @Override
     public String getSectionTitle(int position) {
         // Matches the sticky header letter, so the fast-scroll bubble and header agree.
-        return getItem(position).getLastNameFirstLetter();
+        return getGroupingLetter(position);
     }
 
     public int getItemCount() {
